Every tab case in the reminder screen has to call the show/hide helper and then set the "currently shown" fragment itself. If one case forgets that second step, the next switch hides the wrong fragment. That bookkeeping should live with the switching logic, not with each tab case.

Today onTabSelected switches on tab.getPosition(). Each case calls loadFragment with the chosen fragment and then assigns that same fragment to currentFra. A comment explains why the assignment has to come after the call. loadFragment itself only builds a transaction that hides currentFra and shows the argument, so it relies on every caller keeping currentFra correct. That contract shows up twice as duplicated pairs of lines. It is easy to break: a case that calls loadFragment but skips the assignment leaves currentFra pointing at a fragment that is already hidden. The next switch would then hide that hidden fragment and leave the visible one showing under the new one.

The simplest fix is for loadFragment to record the fragment it shows. I considered replacing the switch with a single call that picks the fragment from the position. That would quietly change what happens for an unexpected position, and it does not address the bookkeeping, so I keep the switch and only shrink its cases. The ordering concern in the existing comment still matters. hide(currentFra) is evaluated when the transaction is built, before commit, so assigning currentFra = fragment on the following line is safe even though commit runs asynchronously. I move that explanation into the method's doc comment.

Example: the service list is showing and the user taps the expenses tab. At present, loadFragment hides serviceListFragment and shows expenseListFragment, and then the case sets currentFra to expenseListFragment. After the change the transaction is the same, and loadFragment sets currentFra to expenseListFragment before returning. Tapping back to the first tab then hides expenseListFragment and shows serviceListFragment in both versions.

The initial setup in init still assigns currentFra = serviceListFragment directly. That is deliberate: it adds the fragment rather than switching to it, and loadFragment cannot be used before something is showing. The field's comment, which says loadFragment hides currentFra, stays true. A test should switch tabs back and forth several times and check that exactly one of the two fragments is visible after each switch.

@@ -72,14 +72,10 @@
             // list.
             switch (tab.getPosition()) {
                 case 0:
-                    // loadFragment hides the old currentFra, so currentFra is updated only after
-                    // the call.
                     loadFragment(serviceListFragment);
-                    currentFra = serviceListFragment;
                     break;
                 case 1:
                     loadFragment(expenseListFragment);
-                    currentFra = expenseListFragment;
                     break;
             }
         }
@@ -164,10 +160,12 @@
 
     /**
      * Hides and shows rather than replacing, so each fragment keeps its view and loaded list
-     * across tab switches.
+     * across tab switches. Records the shown fragment as currentFra so callers never update it
+     * themselves; the old currentFra is taken into the transaction before it is replaced.
      */
     private void loadFragment(Fragment fragment) {
         transaction.beginTransaction().hide(currentFra).show(fragment).commit();
+        currentFra = fragment;
     }
 
     // Adds the fragment to the container but keeps it hidden until its tab is selected
